Pausing the game does not pause the weather schedule. The countdown to the next weather roll runs on the wall clock, and the pause switch only stops the per-frame check. When a player pauses for longer than a weather interval and then resumes, the weather changes almost at once, and every interval that passed during the pause is skipped. The schedule should count only time the game actually runs. A pause should hold the countdown where it is, and resuming should carry on from that point. Callers also need a way to set the pause state directly rather than only flip it.

Today the schedule works on absolute wall-clock milliseconds. updateWeatherTimer reads System.currentTimeMillis() into now. On the first check it stores that value in lastSwitchTime and rolls. On later checks it compares now - lastSwitchTime against WEATHER_INTERVAL_MS (300 * 1000) and moves lastSwitchTime forward by whole intervals when the gap is large enough. togglePause only flips paused. update returns early while paused, so no checks happen, but nothing stops the clock the schedule measures against.

That is the cause. A pause suppresses the checks but not the time. Say the schedule started at T0, the player plays 100 seconds and then pauses for 600 seconds. On the first check after resuming, diff is about 700000. lastSwitchTime jumps by 600000 and a roll happens right away, and the next roll comes about 200 seconds of play later. From the player's side, the weather changes as soon as the game unpauses, and two whole intervals are counted as having happened while nothing was on screen. tick() makes this worse, because it checks the wall clock even while paused.

I want the schedule to read a clock that stands still while paused. The simplest clock that keeps everything else as it is: wall-clock milliseconds minus the total time spent paused. I keep two fields for this. pausedTotal holds the milliseconds of pauses that have already ended. pausedSince holds the wall time at which the current pause began, or -1 while running. A small helper, pausedMillis(now), returns pausedTotal plus the length of the pause in progress. scheduleNow() returns the wall clock minus that. While paused, scheduleNow() stays at the moment the pause began. After the pause, it goes on from there.

The code suggests another route: build the clock from the deltas that update already sums into elapsedTime. I do not take it. Deltas only arrive while the game loop calls update, and tick() is meant to work outside that path. The loop probably also caps or drops frames when the app is in the background. That would change the schedule in stretches where nobody paused the game, and today those stretches run on the wall clock. Subtracting paused time from the wall clock changes behaviour only for deliberate pauses, which is exactly what is wrong.

A second option would be to shift lastSwitchTime forward by the pause length when resuming. That is fewer lines, but it fails before the first roll. While lastSwitchTime is still 0 there is nothing to shift, and the sentinel check lastSwitchTime <= 0 would break if a shift made it positive. It also keeps tick() reading a live clock during a pause. A clock that leaves out paused time avoids both problems. The sentinel still works because scheduleNow() stays a large positive number for any real date.

Pausing has to be recorded when it starts and ends, so the pause switch needs real state changes. I add setPaused(boolean). When pausing, it stores the current wall time in pausedSince. When resuming, it adds the elapsed pause to pausedTotal and resets pausedSince to -1. Setting the state the manager already has does nothing, so a second pause cannot restart the pause mark and lose time. togglePause becomes setPaused(!paused), so callers of the toggle see the same flip as before. isPaused gives a direct read alongside it.

Inside the schedule, two reads of the wall clock must become scheduleNow(). One is the now in updateWeatherTimer. The other is the lastSwitchTime assignment in switchWeather when updateTime is true. Leaving either on the raw wall clock would mix two time bases, and diff would come out off by the total paused time. The comment about the first check starting "at the current time" becomes "the current schedule time". The 700000 example in the comment stays accurate, since diff is still in milliseconds on one clock.

The debug line in switchWeather formats lastSwitchTime as a date. Once lastSwitchTime is schedule time, that date would be early by however long the game has been paused. I convert it back by adding pausedMillis of the current wall time. When no pause has happened, the offset is zero and the logged value is what it is today. The log key and message text stay the same.

Take the example above under the new clock. At the pause, scheduleNow() is T0 + 100000. While paused it stays there. At resume, pausedTotal becomes 600000 and scheduleNow() is again T0 + 100000. diff is 100000, which is below 300000, so there is no roll. The roll comes after 200 more seconds of play, at schedule time T0 + 300000. Now a game that is never paused: pausedTotal is 0, pausedSince is -1, scheduleNow() equals System.currentTimeMillis(), and every comparison and log value matches the current behaviour.

For tick() while paused, the clock is frozen at the pause moment. A tick during a pause rolls only if an interval had already run out by then. That can happen, because update checks only about once a second, so a boundary can pass just before the pause and go unchecked. The javadoc on tick still says it checks "even while paused", which stays true, but I add what the check now sees. The class header comment gains a sentence saying the schedule leaves out paused stretches.

Edge cases. If the wall clock jumps backwards during a pause, now - pausedSince would be negative and would push the schedule forward. I clamp that contribution at zero in both pausedMillis and the resume path, so a backwards jump counts as no paused time. A pause before the first roll works too: scheduleNow() is frozen, and the first unpaused check starts the schedule at the frozen-then-resumed value. init replaces the instance, so a new game starts with both counters clean. elapsedTime is unaffected: it still holds its leftover fraction across a pause, as it does now.

The callers that matter are unchanged. MainActivity calls init. MapView sets the listener and reads getWeather. AirStrikeSprite compares getWeather against 0 and 2. GameScene reads getWeatherFlag. None of these touch timing, and togglePause keeps its signature and its flip.

A test should use a controllable clock, or take measured ranges. It should start the schedule, pause for longer than WEATHER_INTERVAL_MS, resume, and check that no roll happens until the rest of the interval has run in unpaused time. It should check that calling setPaused(true) twice keeps the first pause start. It should check that tick() during a pause does not roll when the interval had not yet run out at the pause moment. And it should check that an unpaused run rolls on the same 300000 ms grid as before.

@@ -1,6 +1,8 @@
 /*
- * Drives random weather changes on a fixed five-minute schedule. The game loop passes frame time
- * to update, which checks the schedule about once a second. When an interval has passed, a
+ * Drives random weather changes on a fixed five-minute schedule. The schedule runs on wall-clock
+ * time with every paused stretch left out, so pausing holds the countdown and resuming carries it
+ * on from where it stopped. The game loop passes frame time to update, which checks the schedule
+ * about once a second. When an interval has passed, a
  * weighted roll picks a weather index and hands it to the WeatherEffect listener. init must run
  * before getInstance, and setListener must run before the first roll.
  */
@@ -31,7 +33,12 @@
     private int currentWeather = -1;
     private boolean paused;
     private float elapsedTime;
+    /** Time of the last switch in milliseconds on the schedule clock returned by scheduleNow. */
     private long lastSwitchTime = 0;
+    /** Total wall-clock milliseconds spent in pauses that have already ended. */
+    private long pausedTotal = 0;
+    /** Wall-clock time at which the current pause began, or -1 while running. */
+    private long pausedSince = -1;
     private WeatherEffect weatherListener;
 
     private GameEnvironmentManager() {
@@ -49,19 +56,42 @@
         return !RewardCalculator.isOddHour();
     }
 
+    /**
+     * Milliseconds spent paused up to the wall-clock time now, counting the pause in progress.
+     * A clock that went backwards during a pause adds nothing.
+     */
+    private long pausedMillis(long now) {
+        long stopped = pausedTotal;
+        if (pausedSince >= 0) {
+            stopped += Math.max(0, now - pausedSince);
+        }
+        return stopped;
+    }
+
+    /**
+     * Current time on the schedule clock: wall-clock milliseconds less everything spent paused.
+     * While paused the value stays at the moment the pause began.
+     */
+    private long scheduleNow() {
+        long now = System.currentTimeMillis();
+        return now - pausedMillis(now);
+    }
+
     private void switchWeather(int weatherId, boolean updateTime) {
         this.currentWeather = weatherId;
         weatherListener.load(weatherId);
         if (updateTime) {
-            lastSwitchTime = System.currentTimeMillis();
+            lastSwitchTime = scheduleNow();
         }
+        // lastSwitchTime is schedule time; adding the paused time turns it back into a wall date.
+        long wallSwitchTime = lastSwitchTime + pausedMillis(System.currentTimeMillis());
         DebugLog.logInfo("GameEnvironmentManager::swichToWeather() weatherId", weatherId, "mLastTimeSwitchWeather",
-                new SimpleDateFormat("dd/MM/yyyy hh:mm:ss").format(new Date(lastSwitchTime)));
+                new SimpleDateFormat("dd/MM/yyyy hh:mm:ss").format(new Date(wallSwitchTime)));
     }
 
     private void updateWeatherTimer() {
-        long now = System.currentTimeMillis();
-        // The first check starts the schedule at the current time and rolls at once.
+        long now = scheduleNow();
+        // The first check starts the schedule at the current schedule time and rolls at once.
         if (lastSwitchTime <= 0) {
             lastSwitchTime = now;
             rollWeather();
@@ -120,14 +150,39 @@
     }
 
     /**
-     * Checks the schedule immediately, even while paused.
+     * Checks the schedule immediately, even while paused. While paused the schedule clock stands
+     * still at the moment the pause began, so this only rolls if an interval had already run out
+     * by then.
      */
     public void tick() {
         updateWeatherTimer();
     }
 
     public void togglePause() {
-        paused = !paused;
+        setPaused(!paused);
+    }
+
+    /**
+     * Pauses or resumes the weather schedule. Time spent paused is left out of the countdown, so
+     * after a resume the next roll is as far off as it was when the pause began. Setting the state
+     * it already has changes nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (paused) {
+            pausedSince = now;
+        } else {
+            pausedTotal = pausedMillis(now);
+            pausedSince = -1;
+        }
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 }
